The provider spells out the lookup of a stored card in two places: once when reading a card's level and again when the upgrade result is written back. Both paths should share one lookup, and the write-back should be one named step. Behaviour must not change.

Today `getPBLInfo` calls `GuardListDataStore.getInstance().findById(id)` directly and reads `getPblInfo()` from the result. The `onNext` callback in `slavesUpgrade` makes the same store call, checks for null, and calls `setPblInfo(info)`, all inline inside the anonymous `Subscriber`. The two paths read and write the same thing, but nothing ties them together. If the way a card is located ever changes, for example a different store or a different key, one path could be updated and the other missed. Reads and writes would then quietly disagree about which card holds the level.

I am adding a private `findCard(long id)` as the single lookup and using it in `getPBLInfo`. I am also adding a private `storePblInfo(long id, GuardPBLInfo info)` that does the null-checked write. That leaves `onNext` with two short lines: store the info, then report success. I considered calling `getPBLInfo` from `onNext`, but it returns the PBL info rather than the card, so it cannot do the write. Inlining only the store call into a helper still leaves the lookup duplicated, so both helpers are needed. I am deliberately leaving the `DaoException` wrapping in `onError` alone, because it is a separate concern.

Behaviour stays exactly the same. Suppose the store holds card 7 with level info A. `getPBLInfo(7)` returns A before and after. For an id the store does not hold, such as 99, it returns null in both versions. When an upgrade of card 7 succeeds with new info B, card 7 ends up holding B and the callback receives (true, B, null), as it does now. If the card was removed from the store while the request was in flight, nothing is written and the callback still receives (true, B, null). Both helpers are private, so the public `getInstant`, `getPBLInfo` and `slavesUpgrade` signatures used by the upgrade screen and the guards list stay untouched.

A test should check that `getPBLInfo` returns the stored info for a known id and null for an unknown one. It should also check that a successful upgrade writes the new info onto the stored card, and that an upgrade for an id missing from the store still reports success without throwing.

@@ -29,8 +29,22 @@
      * The PBL info of the stored card with that id, or null.
      */
     public GuardPBLInfo getPBLInfo(long id) {
-        GuardInfo info = GuardListDataStore.getInstance().findById(id);
+        GuardInfo info = findCard(id);
         return info == null ? null : info.getPblInfo();
+    }
+
+    /**
+     * Stores info on the card with that id, if the store still holds it.
+     */
+    private void storePblInfo(long id, GuardPBLInfo info) {
+        GuardInfo item = findCard(id);
+        if (item != null) {
+            item.setPblInfo(info);
+        }
+    }
+
+    private GuardInfo findCard(long id) {
+        return GuardListDataStore.getInstance().findById(id);
     }
 
     /**
@@ -59,10 +73,7 @@
 
             @Override
             public void onNext(GuardPBLInfo info) {
-                GuardInfo item = GuardListDataStore.getInstance().findById(id);
-                if (item != null) {
-                    item.setPblInfo(info);
-                }
+                storePblInfo(id, info);
                 callback.onCompleted(true, info, null);
             }
         });
